The scheduler configuration store holds five uint16 items: crc, length, current state, next state and tuncos. Code can only reach them one by one through named getters and setters. The interface's per-item lookup always returns null, and its comment says not to use it. So anything that wants to walk, dump or compare the record item by item has to hard-code all five fields. It also has to guess the order that the full data list uses.

The store should offer real position-based access, consistent with the order of the full list. Asking for an invalid position should fail clearly, while the existing named accessors keep working as they do today.

The class holds five `SpyderDataStruct` fields, `crc`, `length`, `currState`, `nextState` and `tuncos`. Each is built in `initializeFields` with a `BFloat` of 0.0 and u16 facets. Each has a hand-written getter that casts the struct's value to `BFloat` and reads the float, and a setter that wraps the float with `BFloat.make`. `getData` builds an `ArrayList` by adding the five structs in a fixed order. `getDataItem(int)` returns null unconditionally. Its comment says it exists only to satisfy `ISpyderDatatype` and is "Not to use for this".

The gap is that the record has an order, the one `getData` uses, but nothing in the class names it or lets a caller use it. The one method in the interface meant for per-item access is a dead stub. A caller that wants "the third item" has to rely on the order of the adds inside `getData`. A caller that wants a value by position has to write its own switch over the five getters. The construction code repeats the same two-line `SpyderDataStruct` expression five times. That is exactly the kind of duplication that drifts when someone changes a facet on one field and forgets the others.

I want one place that defines the layout and everything else built on it. I will add public index constants for the five positions and an item count of five. `getDataItem` becomes the single switch that maps a position to its struct, returning null for anything outside the record. Keeping null for bad positions matches what the method returns today for every input, so no caller of the interface method sees an exception where it used to see null.

`getData` is then rewritten as a loop over the count that adds `getDataItem(i)`. The list keeps its size of five and its order crc, length, currState, nextState, tuncos. After `clearData` it still contains five nulls, because `getDataItem` just returns whatever the field holds. That is the same as the explicit adds do now.

On top of the struct lookup I add value-level access. One method reads an item's float by position and one writes it. Both go through a private helper that first checks the position against the count and throws `IndexOutOfBoundsException` with the offending number. It then casts the result of `getDataItem` to `SpyderDataStruct`. I considered letting the value methods return 0 or silently ignore bad positions, the way `getDataItem` returns null. A float has no safe sentinel, though, and a silent no-op on a write would hide a programming error. An exception is the honest result there. A small static lookup from position to a short item name, using the field names themselves, rounds this out for anyone printing the record. It throws the same way for unknown positions.

I deliberately leave the named getters and setters (`getCrc`, `setTuncos` and so on) untouched. `BCompilation` calls `setTuncos`, `setCurrState` and `setNextState` with invalid and real PVIDs and casts `getTuncos`, `getCurrState` and `getNextState` to int. `BPiranhaUpload` reads the same three getters after constructing the store from a device and model info. Routing those getters through the new index path would add a switch to every call for no gain, and it would risk changing behaviour on a hot path. The new access is additive. `initializePVID`, the constructors and `clearData` keep their current bodies.

One edge case deserves a sentence. After `clearData` every field is null. The existing getters throw a `NullPointerException` when called in that state, because they dereference the null field. The new value accessors behave the same way for valid positions: `getDataItem` returns null and the helper dereferences it. That is consistent with the named getters and is not something this change sets out to alter. A guard against use after clearing would be a separate concern.

For the construction duplication, a private static factory returns a fresh u16 `SpyderDataStruct` initialised to `BFloat.make(0.0f)` with the same four constructor arguments used today. `initializeFields` then assigns each field from it. The `// uint16` comments stay, since they still describe each field. Every field still gets its own struct instance, so setting one item never leaks into another. That matters because `BCompilation` sets three of them to the same PVID right after one another.

I also add a class-level comment stating the record layout and that `getData` and the index-based accessors share it. The old comment on `getDataItem` becomes false, so I replace it with one that says what the method now returns and when it returns null.

Concrete examples help pin the semantics. Take a store built with the no-argument constructor. Today `getDataItem(2)` returns null. With the new lines it returns the `currState` struct, whose value is a `BFloat` of 0.0. Reading position 2 by value gives 0.0, the same as `getCurrState()`. After `setTuncos(7.0f)`, reading position 4 gives 7.0, and `getDataItem(4)` is the same object as the fourth... rather the fifth element of `getData()`. For `getDataItem(7)` or `getDataItem(-1)` the result is null under both the present and the new code. Reading position 5 by value throws `IndexOutOfBoundsException` naming 5, because 5 is not below the count of five.

For a store built from a device and model info, the three state items hold whatever start value `initializePVID` obtained from the model. The index-based reads of positions 2, 3 and 4 return that same number, exactly as `getCurrState`, `getNextState` and `getTuncos` do. Nothing in the change depends on the key used for that lookup.

The one behaviour a caller could notice is that `getDataItem` no longer returns null for positions 0 through 4. No caller I know of relies on the null. The interface contract suggests the method was always meant to return the item at a position, so this brings the class in line with its interface rather than breaking it. Whether other `ISpyderDatatype` users iterate `getDataItem` generically across datatypes still has to be checked. If they do, they probably already handle non-null results from sibling implementations.

A test should pin down several things. For each position from zero up to the count, `getDataItem(i)` must be identical to `getData().get(i)`. Reading by value must agree with the named getter after a named setter, and the reverse must hold after writing by value. `getDataItem` must return null for -1 and 5. The value accessors must throw `IndexOutOfBoundsException` for the same positions. After `clearData`, `getData()` must still have size five with all nulls. Finally, the five structs must be distinct instances, so that writing the crc leaves the length at 0.0.

@@ -7,6 +7,12 @@
 
 import javax.baja.sys.BFloat;
 
+/**
+ * Holds the scheduler configuration record of the controller. The record is
+ * made of five uint16 items which are always kept in the following order:
+ * crc, length, current state, next state and tuncos. The same order is used
+ * by {@link #getData()} and by the index based accessors of this class.
+ */
 public class SchedulerConfigurationStore implements ISpyderDatatype {
 
 	private SpyderDataStruct crc;
@@ -16,6 +22,20 @@
 	private SpyderDataStruct tuncos;
 
 	/*
+	 * Positions of the items in the configuration record.
+	 */
+	public static final int CRC_INDEX = 0;
+	public static final int LENGTH_INDEX = 1;
+	public static final int CURR_STATE_INDEX = 2;
+	public static final int NEXT_STATE_INDEX = 3;
+	public static final int TUNCOS_INDEX = 4;
+
+	/*
+	 * Number of items in the configuration record.
+	 */
+	public static final int ITEM_COUNT = 5;
+
+	/*
 	 * Constructor
 	 */
 	public SchedulerConfigurationStore() {
@@ -123,6 +143,63 @@
 	 */
 	public void setTuncos(float tuncos1) {
 		this.tuncos.setValue(BFloat.make(tuncos1));
+	}
+
+	/**
+	 * @param itemNo
+	 *            position of the item in the record, one of the *_INDEX constants
+	 * @return the value of the item at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if itemNo is not a valid position
+	 */
+	public float getItemValue(int itemNo) {
+		return ((BFloat) getStruct(itemNo).getValue()).getFloat();
+	}
+
+	/**
+	 * @param itemNo
+	 *            position of the item in the record, one of the *_INDEX constants
+	 * @param value
+	 *            the value to set
+	 * @throws IndexOutOfBoundsException
+	 *             if itemNo is not a valid position
+	 */
+	public void setItemValue(int itemNo, float value) {
+		getStruct(itemNo).setValue(BFloat.make(value));
+	}
+
+	/**
+	 * @param itemNo
+	 *            position of the item in the record, one of the *_INDEX constants
+	 * @return the name of the item at the given position
+	 * @throws IndexOutOfBoundsException
+	 *             if itemNo is not a valid position
+	 */
+	public static String getItemName(int itemNo) {
+		switch (itemNo) {
+		case CRC_INDEX:
+			return "crc";
+		case LENGTH_INDEX:
+			return "length";
+		case CURR_STATE_INDEX:
+			return "currState";
+		case NEXT_STATE_INDEX:
+			return "nextState";
+		case TUNCOS_INDEX:
+			return "tuncos";
+		default:
+			throw new IndexOutOfBoundsException("Invalid scheduler configuration item: " + itemNo);
+		}
+	}
+
+	/*
+	 * Returns the data struct at the given position, rejecting positions outside the record.
+	 */
+	private SpyderDataStruct getStruct(int itemNo) {
+		if (itemNo < 0 || itemNo >= ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("Invalid scheduler configuration item: " + itemNo);
+		}
+		return (SpyderDataStruct) getDataItem(itemNo);
 	}
 
 	/*
@@ -181,26 +258,38 @@
 	 */
 	public ArrayList getData() {
 
-		ArrayList configDetails = new ArrayList();
-
-		configDetails.add(this.crc);
-		configDetails.add(this.length);
-		configDetails.add(currState);
-		configDetails.add(nextState);
-		configDetails.add(tuncos);
+		ArrayList configDetails = new ArrayList(ITEM_COUNT);
+
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			configDetails.add(getDataItem(i));
+		}
 
 		return configDetails;
 	}
 
 	/*
-	 * This method added to satisfy ISpyderDatatype Implementation Not to use for this.
+	 * Returns the data struct of the item at the given position of the configuration record,
+	 * using the same order as getData(). Returns null if the position is outside the record.
 	 * 
 	 * (non-Javadoc)
 	 * 
 	 * @see com.honeywell.honeywellXL10NextGen.xl10Controller.datatypes.ISpyderDatatype#getDataItem(int)
 	 */
-	public Object getDataItem(int schdlNo) {
-		return null;
+	public Object getDataItem(int itemNo) {
+		switch (itemNo) {
+		case CRC_INDEX:
+			return this.crc;
+		case LENGTH_INDEX:
+			return this.length;
+		case CURR_STATE_INDEX:
+			return this.currState;
+		case NEXT_STATE_INDEX:
+			return this.nextState;
+		case TUNCOS_INDEX:
+			return this.tuncos;
+		default:
+			return null;
+		}
 	}
 
 	/*
@@ -209,25 +298,28 @@
 	private final void initializeFields() {
 
 		// uint16
-		crc = new SpyderDataStruct(0, BFloat.make(0.0f),
+		crc = makeU16Field();
+
+		// uint16
+		length = makeU16Field();
+
+		// uint16
+		currState = makeU16Field();
+
+		// uint16
+		nextState = makeU16Field();
+
+		// uint16
+		tuncos = makeU16Field();
+
+	}
+
+	/*
+	 * Creates a new uint16 data struct initialized to zero.
+	 */
+	private static SpyderDataStruct makeU16Field() {
+		return new SpyderDataStruct(0, BFloat.make(0.0f),
 				CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-
-		// uint16
-		length = new SpyderDataStruct(0, BFloat.make(0.0f),
-				CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-
-		// uint16
-		currState = new SpyderDataStruct(0, BFloat.make(0.0f),
-				CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-
-		// uint16
-		nextState = new SpyderDataStruct(0, BFloat.make(0.0f),
-				CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-
-		// uint16
-		tuncos = new SpyderDataStruct(0, BFloat.make(0.0f),
-				CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null), null);
-
 	}
 
 }
